The geo selection screen always opens at the top-level list and hands back only the final variant. Someone who chose a place several levels down and wants a neighbouring one has to walk the whole hierarchy again, and the caller has nothing it could use to spare them that.

The result should also carry the keys of the lists that led to the choice, in the extra bbs.intent.extra.selected.geolist.path. Passing that extra in the launch intent should open the deepest of those lists, with back still going up level by level. If that list can't be loaded, start from the top. Callers that don't pass it see the same screen as today.

The screen keeps a stack of the non-final variants the user has picked, with mCurrIndex pointing at its top and -1 standing for the root. That stack is the whole record of where the user is, and it is thrown away at the end: onVariantReady puts only the chosen variant into the result intent. On the way in, onPresenterAttached always creates an empty stack and calls loadGeoList(), which asks for the top-level list with a null location id.

So the need comes from both ends. A caller cannot learn the route to the choice, and even if it could, there is no way to hand that route back. Neither half is much use alone, so I want a single extra that works in both directions: whatever comes out in the result can be put unchanged into the next launch intent.

Take a user who picks A, then B, then the final variant C. Today the stack holds A and B with mCurrIndex at 1, and the result carries C alone. Opening the screen again gives mCurrIndex -1, an empty stack and a request with a null id. With the new lines the result also carries the keys of A and B in that order. Launched with those two keys, the screen starts with mCurrIndex at 1 and its first request is for the key of B, the list that C was picked from.

I leave the key of C out of the path on purpose. A final variant is never pushed, so the stack already contains exactly the lists that were opened, and the last key is the one whose list should reappear. If C's key were included, every caller would have to strip it before passing the path back. For a final variant picked straight from the root list the path is an empty list, and an empty list on launch means the root, so that case round-trips too.

The next question is what to store. The stack holds GeoListVariant objects, but the only thing ever read back from it is getKey(), in goBack. Restoring whole variants would force callers to keep and pass objects whose names may have gone stale, while a list of strings is easy for them to save. So the stack becomes a list of keys, mSelectedKeys, and the same strings go in and out of the intent through the platform's string list extras. getKey() is already passed to loadGeoList(String), so the type fits.

With keys on the stack, three places want the same decision: load the list under the top entry, or the root when the stack is empty. goBack makes that choice inline today, goNext covers the non-empty half, and a restored start needs both. I pull it into loadCurrentGeoList and let all three use it, which makes goNext redundant. For an ordinary pick the requested key is the same as before, because the entry just pushed is the top.

Setting mCurrIndex from the stack's size right after reading the extra keeps the documented relation between the two true from the first moment. Without the extra the size is 0, the index is -1 and the root list is loaded under its resource title, as it is now.

The title needs a little care. onGeoListLoadSuccess sets the list's own name only when mCurrIndex is at least 0 and the name is not null. When a user walks down, a nameless list simply keeps the title that was there before. On a restored start nothing has set a title yet, because loadGeoList() with no argument is what applies the resource string and it is not the method that runs. So restorePath puts the resource title up first, and a name in the loaded data replaces it as usual.

The case that worries me most is an outdated path. A caller may save the keys for months, and a location may disappear in the meantime. At present onGeoListLoadError goes straight to STATE_ERROR, which is fair when the root itself fails. For a saved path it would be a trap: the same launch intent would fail every time, and the user could never get to a list at all. So while the path is still unproven, a load error clears the stack and loads the root list instead.

I did consider going up one level at a time, which would keep as much of the path as is still valid. On a dead connection, though, a path of four keys would mean five failing requests before the error shows. Going directly to the root costs at most one extra request and is easy to predict. The price is that a passing network failure on the first load loses the user's place, but the keys are still with the caller for the next attempt.

The fallback has to be limited to the restored start. mRestoringPath is set only when the extra supplied at least one key, and the first successful load clears it. An error after that, say when the user goes one level deeper, shows the error state as it does today. I also require mCurrIndex to be at least 0, so that someone who has backed out to the root before anything loaded gets the error state rather than a second root request. The fallback clears the flag as well, so it can run only once.

One thing still has to be checked. The fallback starts a new request from onGeoListLoadError, which probably runs inside the listener callback. If the base presenter drops a listener after its callback returns, the repeated registration could be lost, so the dispatch order is worth confirming on a device. The level is a separate value that the path does not include, so a caller that uses a level should pass the same one again, and I say so in the comment on the constant.

Compatibility is simple. GeoListSelectActivity creates the presenter with its no-argument constructor, and that stays as it is. The variant extra, the action and the result code are not affected, so existing callers get what they read now plus one more extra they can ignore. The name is a public constant because the code on both sides of the intent has to agree on it.

A test should pin the round trip: pick A, B and a final C, then check that the result holds exactly the keys of A and B, and that a launch with them requests B first. Going back from there should request A, then the root. A further case should fail the first restored load, expect a root request and an index of -1, then fail that one too and expect STATE_ERROR. Finally, a launch without the extra should still make a single request with a null id.

@@ -1,10 +1,12 @@
 /*
  * Lets the user walk a geo hierarchy one list at a time and returns the chosen final variant to
- * the caller. Each non-final choice is pushed onto mSelectedVariants, and its key loads the next
+ * the caller. The key of each non-final choice is pushed onto mSelectedKeys and loads the next
  * list through ActionsManager, with results coming back to mGeoListListener. Back pops the stack
  * and reloads the parent's list, or the root list once the stack is empty. mCurrIndex marks the
  * top of the stack, is -1 at the root, and drives the back button and the title. A final variant
- * ends the activity with RESULT_OK and puts the variant in the result intent.
+ * ends the activity with RESULT_OK and puts the variant in the result intent, together with the
+ * keys that led to it. A caller can pass those keys back in EXTRA_GEOLIST_PATH to open the
+ * screen at the same list again.
  */
 package com.quabemex.bbs.presenters;
 
@@ -31,29 +33,75 @@
     private static final String TAG = GeoListSelectPresenter.class.getSimpleName();
 
     /**
-     * -1 means the root list; pushes and pops keep it equal to mSelectedVariants.size() - 1.
+     * String list extra with the keys of the opened lists, outermost first and without the final
+     * variant. It is set in the result intent and may be passed unchanged in the launch intent,
+     * with the same level, to start from the deepest of those lists.
+     */
+    public static final String EXTRA_GEOLIST_PATH = "bbs.intent.extra.selected.geolist.path";
+
+    /**
+     * -1 means the root list; pushes and pops keep it equal to mSelectedKeys.size() - 1.
      */
     private int mCurrIndex = -1;
     /**
      * Taken from the caller, 0 by default, and sent unchanged with every list request.
      */
     private int mLevel = 0;
-    private List<GeoListVariant> mSelectedVariants;
+    /**
+     * Keys of the non-final variants chosen so far, outermost first.
+     */
+    private List<String> mSelectedKeys;
+    /**
+     * True from a start with a caller's path until the first list is loaded.
+     */
+    private boolean mRestoringPath = false;
 
     @Override
     public void onPresenterAttached() {
         if (mView.getIntent().hasExtra("bbs.intent.extra.selected.geolist.level")) {
             mLevel = mView.getIntent().getIntExtra("bbs.intent.extra.selected.geolist.level", 0);
         }
-        // The listener and an empty stack are set before the first load, so selections always find
+        // The listener and the stack are set before the first load, so selections always find
         // them ready.
         mView.getFragment().setGeoSelectListener(mVariantSelectListener);
-        mSelectedVariants = new ArrayList<>();
-        loadGeoList();
+        mSelectedKeys = new ArrayList<>();
+        restorePath();
+        loadCurrentGeoList();
+    }
+
+    /**
+     * Fill the stack with the path passed by the caller; without one the stack stays empty
+     */
+    private void restorePath() {
+        List<String> path = mView.getIntent().getStringArrayListExtra(EXTRA_GEOLIST_PATH);
+        if (path != null) {
+            mSelectedKeys.addAll(path);
+        }
+        mCurrIndex = mSelectedKeys.size() - 1;
+        mRestoringPath = mCurrIndex >= 0;
+        if (mRestoringPath) {
+            // The restored list may have no name, and no other title has been set yet.
+            showRootTitle();
+        }
+    }
+
+    /**
+     * Load the list under the top of the stack, or the root list if the stack is empty
+     */
+    private void loadCurrentGeoList() {
+        if (mCurrIndex < 0) {
+            loadGeoList();
+        } else {
+            loadGeoList(mSelectedKeys.get(mCurrIndex));
+        }
+    }
+
+    private void showRootTitle() {
+        mView.setTitle(mView.getResources().getString(R.string.ab_title_geoselect_activity));
     }
 
     private void loadGeoList() {
-        mView.setTitle(mView.getResources().getString(R.string.ab_title_geoselect_activity));
+        showRootTitle();
         // A null location id requests the top-level list, under the title from resources.
         loadGeoList(null);
     }
@@ -73,6 +121,8 @@
      * @param geoListData variant list
      */
     private void onGeoListLoadSuccess(GeoListData geoListData) {
+        // From here on the position is known to be good, so later errors are shown as errors.
+        mRestoringPath = false;
         // At the root the resource title from loadGeoList() stays; deeper lists show their own
         // name when the data has one.
         if (mCurrIndex >= 0 && geoListData.getName() != null) {
@@ -85,9 +135,18 @@
     }
 
     /**
-     * Load error, show error state
+     * Load error, show error state, or start from the root list if the caller's path failed
      */
     private void onGeoListLoadError() {
+        if (mRestoringPath && mCurrIndex >= 0) {
+            // The path may be outdated, and the same launch intent would fail every time.
+            mRestoringPath = false;
+            mSelectedKeys.clear();
+            mCurrIndex = -1;
+            mView.displayBackButton(false);
+            loadGeoList();
+            return;
+        }
         mView.setState(GeoListSelectActivity.STATE_ERROR);
     }
 
@@ -104,32 +163,24 @@
         if (variant.getisLast()) {
             onVariantReady(variant);
         } else {
-            // For example, picking A and then B gives mCurrIndex 1 with [A, B], and the list for
-            // B's key is loaded next.
+            // For example, picking A and then B gives mCurrIndex 1 with the keys of A and B, and
+            // the list for B's key is loaded next.
             mCurrIndex++;
-            mSelectedVariants.add(mCurrIndex, variant);
-            goNext(variant);
-        }
-    }
-
-    private void goNext(GeoListVariant variant) {
-        loadGeoList(variant.getKey());
+            mSelectedKeys.add(mCurrIndex, variant.getKey());
+            loadCurrentGeoList();
+        }
     }
 
     private void goBack() {
         // Pops the top entry; onBackRequest calls this only when mCurrIndex is at least 0.
-        mSelectedVariants.remove(mCurrIndex);
+        mSelectedKeys.remove(mCurrIndex);
         mCurrIndex--;
 
         mView.displayBackButton(mCurrIndex >= 0);
 
-        if (mCurrIndex < 0) {
-            // An empty stack goes back to the root list and its resource title; otherwise the list
-            // under the new top entry is reloaded.
-            loadGeoList();
-        } else {
-            loadGeoList(mSelectedVariants.get(mCurrIndex).getKey());
-        }
+        // An empty stack goes back to the root list and its resource title; otherwise the list
+        // under the new top entry is reloaded.
+        loadCurrentGeoList();
     }
 
     public void onBackRequest() {
@@ -146,6 +197,8 @@
         intent.setAction("bbs.intent.action.geo.select");
         // The caller reads the chosen variant from this extra in the result intent.
         intent.putExtra("bbs.intent.extra.selected.geolist.variant", variant);
+        // The final variant was never pushed, so these keys end with the list it was picked from.
+        intent.putStringArrayListExtra(EXTRA_GEOLIST_PATH, new ArrayList<>(mSelectedKeys));
         QuabemexLogger.getInstance().log(TAG, "Variant: "+ variant.toString());
         mView.setResult(Activity.RESULT_OK, intent);
         mView.finish();
